When the docked blood screen misbehaves during a scan, the log gives nothing to work from. A request to move the scan button into or out of a dialog can end without moving anything and without saying why, and barcode input can stay stopped after a scan with no trace of whether it was ever restarted. Please make this screen record what happens to the scan button and how each scan leads, or fails to lead, back to live input. Barcode contents must stay out of the log, and the screen's behaviour must not change.

showDialog has several ways to do nothing, and all of them look alike from outside. If the dockable lookup gives null it returns. If the dockable has no view it returns. If the long condition before the move is false, the method simply falls off its end. In each case the button stays put, and anyone studying a device log learns neither that the call happened nor which exit it took.

The scan side has the same gap. The comment in barcodeReceived says input stays stopped until restartBarcodeInput registers a new listener, so the two methods form a pair: one closes input, the other opens it. Neither leaves a record. If a restart never comes, the user has a dead scanner, and the log cannot separate that from a barcode that never arrived.

I use the platform's own Log class with a single tag, since the file already depends on Android and this needs no new library. Levels follow meaning. A missing dockable, a missing view or a move refused for lack of a usable frame is a warning, because the caller asks for something that does not happen. A normal move, a scan and a restart are debug lines, as is finding the button already in its target, which the existing comment describes as the harmless result of repeating a call.

That last case needs its own branch. The condition joins three tests, and when it is false the reason matters. If the button's parent is the target frame, nothing is wrong. Otherwise the remembered frame is null or carries another id, and the button is left in the wrong place. Parent and target could also both be null, which would make a plain equality test report success, so I require a non-null parent before calling the button already placed. The warning then prints the remembered frame, the parent and the target together.

Printing resource ids would be of little use for telling frames apart, because the condition itself demands scan_button_frame from the remembered frame, so a healthy log would repeat one number. I print an identity hash instead, and "none" for null. The hash means nothing across processes, but within one session it shows whether a later hide returns the button to the frame an earlier show took it from.

The line for a real move goes before removeView, not after addView. If the target frame is null, the present code removes the button and then fails on addView. I leave that failure alone, since this is a diagnostics change, but writing first means the log already says the target is "none" when the exception arrives. The same holds for a null parent, which fails one statement earlier.

For scans I keep one small piece of state: the elapsed realtime of the latest scan that no restart has followed, with zero meaning there is none. A bare line in each method would be simpler, but the reader would have to pair the lines by hand and subtract timestamps. Elapsed realtime suits this better than wall-clock time, which can jump when the device clock is corrected. The value feeds only log text and no decision reads it. Input could probably also be started by code outside restartBarcodeInput, so an open earlier scan is reported as a plain flag in a debug line and not treated as an error.

The barcode itself stays out of the log, because it can identify a blood unit and therefore a patient's treatment. Its length is enough to spot a truncated or empty read. A null barcode is logged as -1, so the logging does not introduce an exception ahead of the code that follows.

Take a 13-character barcode arriving on a fresh screen, with the restart 2400 milliseconds later. Today both calls pass silently. With the change the first logs length=13 and previousScanOpen=false, and the second logs that input restarts 2400 ms after the scan and clears the mark. If a second scan arrives with no restart between, its line says previousScanOpen=true. For the button, calling showDialog with shown true while the dockable has no view returns silently today; afterwards it still returns, but a warning names the call, its flag and the missing view.

Tests should pin down both the text and the absence of side effects. A log-capturing test can cover each quiet exit of showDialog, a real move, and a repeated call that reports the button already placed. Another can send a recognisable barcode and assert that its characters appear in no line, then call restartBarcodeInput twice and check that only the first reports a delay. The host finds this fragment by tag and casts it to its class; since only private members are new and every signature stays, that keeps working as it is.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,14 @@
  */
 public class DockedBloodFragment extends SingleAdminHomeFragment implements BloodDialogHandler, ScanStateProvider {
 
+    private static final String TAG = "DockedBloodFragment";
+
+    /**
+     * Elapsed realtime of the latest scan that no restartBarcodeInput call has followed yet, or 0
+     * when there is none. Used for log output only.
+     */
+    private long lastScanAt;
+
     /**
      * Frame that last received the scan button, kept between showDialog calls; it starts null and
      * the first call fills it with the frame the button is leaving.
@@ -49,12 +59,16 @@
     @Override
     public void showDialog(Dialog dialog, boolean shown) {
         CameraScanButtonFragment dockable = (CameraScanButtonFragment) DockableFragment.findDockable(this);
-        if (dockable==null)
+        if (dockable==null) {
+            Log.w(TAG, "showDialog(shown=" + shown + "): no docked scan button found, nothing moved");
             return;
+        }
         View scanButton = dockable.getView();
 
-        if (scanButton==null)
+        if (scanButton==null) {
+            Log.w(TAG, "showDialog(shown=" + shown + "): docked scan button has no view, nothing moved");
             return;
+        }
 
         FrameLayout dialogFrameNew, dialogFrameOld;
         // Example: on the first show, dialogFrame is null, so it becomes this fragment's frame,
@@ -78,11 +92,31 @@
         // skips the move when the button already sits in the target frame, so repeating a call
         // with the same flag changes nothing.
         if (dialogFrameOld!=null && dialogFrameOld.getId()==IdResources.scan_button_frame && temp!=dialogFrameNew) {
+            // Logged before the move, so a missing frame is on record even if the move then fails.
+            Log.d(TAG, "showDialog(shown=" + shown + "): moving scan button from " + describeFrame(temp)
+                    + " to " + describeFrame(dialogFrameNew));
             temp.removeView(scanButton);
             dialogFrameNew.addView(scanButton);
 
             dialogFrame = dialogFrameNew;
-        }
+        } else if (temp!=null && temp==dialogFrameNew) {
+            Log.d(TAG, "showDialog(shown=" + shown + "): scan button already in " + describeFrame(temp));
+        } else {
+            // No usable frame is remembered, so the button stays outside the requested frame.
+            Log.w(TAG, "showDialog(shown=" + shown + "): scan button not moved, remembered="
+                    + describeFrame(dialogFrameOld) + ", parent=" + describeFrame(temp)
+                    + ", target=" + describeFrame(dialogFrameNew));
+        }
+    }
+
+    /**
+     * Names a frame for the log. The scan button frames share one resource id, so the identity
+     * hash is what tells them apart.
+     */
+    private static String describeFrame(FrameLayout frame) {
+        if (frame==null)
+            return "none";
+        return "frame@" + Integer.toHexString(System.identityHashCode(frame));
     }
 
     @Override
@@ -102,6 +136,11 @@
 
             @Override
             public void barcodeReceived(String barcode) {
+                // Only the length is logged, never the barcode itself, as it can identify a blood
+                // unit. The length is enough to spot a truncated read.
+                Log.d(TAG, "barcodeReceived: length=" + (barcode==null ? -1 : barcode.length())
+                        + ", previousScanOpen=" + (lastScanAt!=0));
+                lastScanAt = SystemClock.elapsedRealtime();
 
                 // Input stays stopped until restartBarcodeInput registers a new listener, so no second scan
                 // starts while this one is being matched.
@@ -189,6 +228,13 @@
 
     @Override
     public void restartBarcodeInput() {
+        if (lastScanAt!=0) {
+            Log.d(TAG, "restartBarcodeInput: restarting input "
+                    + (SystemClock.elapsedRealtime() - lastScanAt) + " ms after the scan");
+            lastScanAt = 0;
+        } else {
+            Log.d(TAG, "restartBarcodeInput: restarting input with no scan open");
+        }
         BarcodeReader.startReceivingBarcodes(createBarcodeListener());
     }
 
